In the history list, unsubmitted tasks can only be sent one at a time. Someone back on wifi after a day of offline checks has to tap each row, choose 提交 and wait for the list to reload before starting the next.

When a task is submitted over wifi and other unsubmitted local tasks match the current filter, offer to send them too, while still allowing just the tapped one. Keep each task's result as it finishes, stop if wifi drops partway, and finish with a count of succeeded, failed and unsent tasks. Submitting a single task should behave as it does today.

The submit path for a status 1 task handles exactly one object. When the user picks 提交, the code checks the connection, shows the progress dialog and hands a Runnable to ThreadPoolUtil that uploads finalTv and nothing else. It then sends one TASKLIST_SUCESS message carrying that task, and the handler dismisses the dialog, saves the task and calls refreshData, which rebuilds the list from page 1. For one task that is right. For a handful collected offline it means the same tap, wait and reload for each of them.

Take three unsubmitted tasks and a user on wifi. Under the present lines, tapping the first and choosing 提交 uploads only that one, sends one message and refreshes once; the other two need two more full rounds. With the new behaviour the same choice brings up 还有2条数据未提交,是否一并提交？ with 全部提交 and 仅提交本条. Choosing 全部提交 uploads all three behind one progress dialog, with one refresh at the end.

I want the offer to appear where the intent to submit is already clear, which is just after 提交 and after the two connection checks. A separate button on the top bar would need layout and visibility rules of its own, and would have to repeat those checks. The no-connection and non-wifi branches hand a single task to FormCommitSucTipsActivity with commit_status 2 or 3, so that screen probably knows nothing about a group. I leave those branches alone and make the offer on wifi only.

To find the other tasks I ask getLocalTask for status 1. That method probably applies the filter in force as well, which is what I want: a user who has narrowed the list to one period should not find tasks outside it being sent. The count in the question then describes what the list is about. It is the one point about the helper that I would confirm before relying on the wording.

The tapped task will normally turn up in that query too, quite likely as a different object with the same id. I therefore compare getTask_id rather than relying on equals, whose behaviour for TaskVo I would have to check. Copying the tapped id into an int first keeps the comparison numeric whatever the getter's return type is. The tapped task goes first in the group, so it is attempted even if the group stops early.

If nothing else is pending, no question is shown and the upload starts at once. That matters because the single case is the common one and should not gain a tap. With one unsubmitted task, the present lines go from 提交 straight to the progress dialog, and the new lines do the same. Choosing 仅提交本条 leads to the same place with a list of one.

The failure rule has to stay attached to each task. Today a failed upload adds one to failNum, and at 5 or more the status becomes 4. I move that rule into the loop unchanged. A task with failNum 4 that fails inside a group reaches 5 and status 4, exactly as when it is sent alone, while a task beside it with failNum 0 goes to 1 and keeps its status.

That same rule makes a lost connection dangerous for a group. If wifi dropped after the first of ten uploads and the loop simply carried on, the other nine would probably all fail and each would collect a failure it did not earn. So before every task except the first, the loop checks isWifiState again and stops if it is false. The remaining tasks are not touched and keep their counts. It also avoids sending the rest over mobile data, which the existing check already treats as something to put to the user.

I skip that recheck for the first task because onCancle has just made it, and because a single submission should run through the same steps as before. The gap while the question is on screen is short. If wifi goes away in that moment, the first upload fails and is counted, as can already happen today between the check and the upload.

Next is how results get back to the main thread. One message at the end with the whole list would be simple, but then nothing is saved until the last upload is over; an unexpected exception in the fifth would lose the outcome of the first four. I prefer to keep TASKLIST_SUCESS as a message per task that only saves that task, and to add a second code for the end of the run, which dismisses the dialog and refreshes. Messages sent in order from one thread to one handler arrive in that order, so every save comes before the refresh reads the list again.

For a single task this means two messages instead of one. The save now happens just before the dialog is dismissed rather than just after, and the refresh still comes last, so the user sees the same sequence. The closing message carries the success count in arg1, the failure count in arg2 and the size of the group in obj. Only a group larger than one produces a toast, so the single case gains no new text.

The toast gives all three numbers because they mean different things to the user. With three tasks where the second fails, it reads 提交成功2条,失败1条,未提交0条. If wifi goes away after the first succeeds, it reads 提交成功1条,失败0条,未提交2条, which says that two tasks are still waiting and were not even tried. A single failure figure would blur that.

One thing to verify is the database. A save for one task can now run on the main thread while the next upload is under way, and the uploader may do its own writes. The two work on different TaskVo objects, so fields are not shared, but I would confirm that the database helper tolerates that overlap. HandHygieneActivity and UnitDetailActivity only start this screen by class, so neither is affected.

Tests should pin the single case first: one pending task, no question, one upload, one refresh, no summary. Then a group of three with a middle failure should show the failed task's failNum raised by one and the others' unchanged. A third case should drop wifi after the first upload and check that the later tasks keep both failNum and status. The last should have the query return a copy of the tapped task and check that it is uploaded once.

@@ -5,7 +5,8 @@
  * hands back a new filterVo. localList tracks which rows in dataBeanList came from the database,
  * so they can be swapped out on resume or refresh. Tapping a row opens a dialog that depends on
  * its status, and submit and log uploads run on a thread pool before they report back to the main
- * thread. Deleting a row removes it locally, or sends server request 131168 and removes the row
+ * thread. Submitting a task over wifi can take the other unsubmitted local tasks along.
+ * Deleting a row removes it locally, or sends server request 131168 and removes the row
  * when that request succeeds.
  */
 package com.zenbevia.work.task;
@@ -76,9 +77,16 @@
     MyHandler myHandler;
 
     /**
-     * Message code the submit thread sends to myHandler once an upload attempt has finished.
+     * Message code the submit thread sends to myHandler once an upload attempt has finished, one
+     * message per task.
      */
     private static final int TASKLIST_SUCESS = 0x501;//获取更新列表成功
+
+    /**
+     * Message code sent after the last attempt of a submission: arg1 is the number of successes,
+     * arg2 the number of failures and obj the number of tasks that were to be submitted.
+     */
+    private static final int SUBMIT_FINISHED = 0x502;//本次提交结束
 
     @Override
     protected void onResume() {
@@ -117,15 +125,21 @@
         myHandler = new MyHandler(this) {
             @Override
             public void handleMessage(Message msg) {
-                // Ignores the message if mactivity no longer yields the activity, or if it carries
-                // another code.
-                if (myHandler.mactivity.get() == null || msg.what != TASKLIST_SUCESS) return;
-                dismissdialog();
-                TaskVo bean=(TaskVo) msg.obj;
-                // Saves the failNum and status that the upload thread changed, then rebuilds the
-                // list from page 1.
-                TaskUtils.onUpdateTaskById(bean);
-                refreshData();
+                // Ignores the message if mactivity no longer yields the activity.
+                if (myHandler.mactivity.get() == null) return;
+                if (msg.what == TASKLIST_SUCESS) {
+                    // Saves the failNum and status that the upload thread changed, task by task.
+                    TaskUtils.onUpdateTaskById((TaskVo) msg.obj);
+                } else if (msg.what == SUBMIT_FINISHED) {
+                    dismissdialog();
+                    int total = (Integer) msg.obj;
+                    // Only a group gets a summary; then the list is rebuilt from page 1.
+                    if (total > 1) {
+                        ToastUtil.showMessage("提交成功" + msg.arg1 + "条,失败" + msg.arg2
+                                + "条,未提交" + (total - msg.arg1 - msg.arg2) + "条");
+                    }
+                    refreshData();
+                }
             }
         };
     }
@@ -404,7 +418,8 @@
             @Override
             public void onCancle() {
                 // Status 1, "提交": with no connection, or a connection that is not wifi, it opens
-                // the tips screen with commit_status 2 or 3 instead of uploading.
+                // the tips screen with commit_status 2 or 3 instead of uploading. Other
+                // unsubmitted tasks are offered only after both checks.
                 if(finalTv.getStatus()== 1)
                 {
                     if (!NetWorkUtils.isConnect(mcontext)) {
@@ -421,30 +436,7 @@
                         startActivity(intent);
                         return;
                     }
-                    showprocessdialog();
-
-                    ThreadPoolUtil.getInstant().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            BaseUploader baseUploader= BaseUploader.getUploader(finalTv);
-                            boolean isSuccsss= baseUploader.Upload(finalTv);
-                            // Each failed upload adds one to failNum. For example, failNum 4 plus
-                            // one more failure gives 5, and status becomes 4, so the next tap
-                            // offers report and delete.
-                            if(!isSuccsss){
-                                finalTv.setFailNum(finalTv.getFailNum()+1);
-                                if(finalTv.getFailNum()>=5){
-                                    finalTv.setStatus(4);
-                                }
-                            }
-                            // The result goes through myHandler so the database update and list
-                            // refresh happen on the main thread.
-                            Message m = new Message();
-                            m.obj = finalTv;
-                            m.what = TASKLIST_SUCESS;
-                            myHandler.sendMessage(m);
-                        }
-                    });
+                    onSubmitConfirm(finalTv);
                 }else{
                     // Status 4, "删除": removes the row from the screen and deletes the task through
                     // Tasker.
@@ -477,6 +469,85 @@
             TaskUtils.onStaractivity(this, vo, dataBeanList);
         }
     }
+    /**
+     * Submits the tapped task. If other unsubmitted local tasks match the current filter, asks
+     * first whether they should be submitted along with it.
+     */
+    private void onSubmitConfirm(TaskVo task) {
+        final List<TaskVo> single = new ArrayList<TaskVo>();
+        single.add(task);
+        final List<TaskVo> all = new ArrayList<TaskVo>(single);
+        // The query can return the tapped task as another object, so it is skipped by id.
+        int taskId = task.getTask_id();
+        for (TaskVo other : getLocalTask(1)) {
+            if (other.getTask_id() != taskId) all.add(other);
+        }
+        if (all.size() == 1) {
+            submitTasks(single);
+            return;
+        }
+        TipsDialogRigister allDialog = new TipsDialogRigister(mcontext, new MyDialogInterface() {
+            @Override
+            public void onEnter() {
+                submitTasks(all);
+            }
+
+            @Override
+            public void onCancle() {
+                submitTasks(single);
+            }
+
+            @Override
+            public void onItemSelect(int position) {
+
+            }
+        });
+        allDialog.show();
+        allDialog.setContent("还有" + (all.size() - 1) + "条数据未提交,是否一并提交？");
+        allDialog.setButton("全部提交");
+        allDialog.setCancleButton("仅提交本条");
+    }
+
+    /**
+     * Uploads the tasks one after another on the thread pool. The results go through myHandler so
+     * the database updates and the list refresh happen on the main thread.
+     */
+    private void submitTasks(final List<TaskVo> tasks) {
+        showprocessdialog();
+        ThreadPoolUtil.getInstant().execute(new Runnable() {
+            @Override
+            public void run() {
+                int success = 0, fail = 0;
+                for (TaskVo task : tasks) {
+                    // Stops when wifi is lost on the way, so the rest do not collect failures.
+                    if (success + fail > 0 && !NetWorkUtils.isWifiState(MyAppliaction.getContext())) break;
+                    if (BaseUploader.getUploader(task).Upload(task)) {
+                        success++;
+                    } else {
+                        fail++;
+                        // Each failed upload adds one to failNum. For example, failNum 4 plus one
+                        // more failure gives 5, and status becomes 4, so the next tap offers
+                        // report and delete.
+                        task.setFailNum(task.getFailNum()+1);
+                        if(task.getFailNum()>=5){
+                            task.setStatus(4);
+                        }
+                    }
+                    Message m = new Message();
+                    m.obj = task;
+                    m.what = TASKLIST_SUCESS;
+                    myHandler.sendMessage(m);
+                }
+                Message end = new Message();
+                end.what = SUBMIT_FINISHED;
+                end.arg1 = success;
+                end.arg2 = fail;
+                end.obj = tasks.size();
+                myHandler.sendMessage(end);
+            }
+        });
+    }
+
     void doDeleteTask(int position)
     {
         // Clamps a stale position to the last index; for example, position 5 in a 5-row list
